Tapping submit on the complaint screen sends a new request every time, even while one is still in progress. A few impatient taps on a slow connection produce several identical complaints, each building its own HTTP client and parsing its own reply, and then showing its own toast. If the user leaves the screen before the reply arrives, the reply is still parsed and toasted against a closed screen. Submitting should cost one request per complaint: extra taps while a submission is pending should do nothing, and leaving the screen should stop the outstanding request.

Today `onClick` for `tv_submit` only checks whether the text is literally empty and then calls `GuestbookSubmit()`. That method calls `showLoading()`, builds a fresh `AsyncHttpClient` on every call, fills `RequestParams` with the content, `memberId` and `token`, and fires a GET to the guestbook endpoint. Nothing records that a request is already outstanding, so the submit tap is the one path in this screen that can run many times in a short burst, and each run does all of that work again.

The cost adds up in a few places. Each `new AsyncHttpClient()` sets up its own connection manager and executor, which is probably much heavier than the request itself. Each request goes over the network and the server stores another complaint. Each reply is turned into a `String`, parsed into a `JSONObject` and switched on in `onSuccess`, which then shows a toast and calls `dismissLoading()`. With three quick taps, the user sees three toasts, and on a 200 reply the code calls `finish()` up to three times.

Take an example. The user types some text and taps submit three times within a second on a slow link. Under the present lines that gives three clients, three GETs with identical `content`, three stored complaints and three parse-and-toast rounds. Under the new lines the first tap builds the client once and starts one GET. The second and third taps hit the pending check and break out of the switch. Only one reply is parsed, and the screen closes once on 200.

The fix I want rests on knowing whether a submission is in flight. The loopj client returns a `RequestHandle` from `get`, so I keep that handle in a field instead of discarding it. A small `isSubmitPending()` helper reports true while the handle is non-null and neither finished nor cancelled. I also override `onFinish()` on the response handler to clear the field. The library delivers it after `onSuccess` or `onFailure` on the main thread, so the next tap after a reply is accepted again. Checking `isFinished()` and `isCancelled()` as well as null covers the case where the library ends a request without calling `onFinish`.

`onClick` checks `isSubmitPending()` before anything else and silently breaks out of the case. I do not show a toast there. The loading indicator from the first tap is already visible, so a second message would add noise. `GuestbookSubmit()` is public, so it repeats the same guard at the top, before `showLoading()`. That way any other caller also cannot stack requests or open a second loading indicator over the first.

The client itself moves to a field and is created lazily on the first submission, then reused. I considered keeping the local client and relying only on the pending guard. That removes the duplicate burst, but a retry after a non-200 reply, where the code deliberately keeps the text for another try, would still rebuild a client. Reusing one client per screen is cheap to do here and pairs naturally with the handle, because both belong to the lifetime of this activity.

Leaving the screen is the other wasted path. If the user backs out while the request is pending, the reply still arrives, gets parsed, and triggers `showToast` and possibly `ExitLog()` or `finish()` on an activity that is already going away. In `onDestroy` I cancel the pending handle with interruption allowed, so the reply is neither read nor parsed, and I call `dismissLoading()` so the indicator opened by `showLoading()` is not left behind. Then I clear the field and call through to `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must stay. If nothing is pending, `onDestroy` only clears the field and calls through to `super.onDestroy()`.

There is an ordering question around the handle. `submitHandle` is assigned from the return value of `get`, and `onFinish` clears it. Could `onFinish` run before the assignment and leave a stale handle? The click and the assignment both happen on the main thread, and the handler posts its callbacks to the main looper. The clearing therefore always happens after the assignment. Even in the worst case, a stale handle reports `isFinished()` as true, so the guard would still let the next tap through.

Several things stay exactly as they are: the request parameters, the endpoint string, the "-1" fallbacks for `memberId` and `token`, and the codes handled in `onSuccess` with their toasts and `ExitLog()` on 403. The empty-text check and its message are unchanged too. The comment about whitespace-only content stays true, because the new guard runs before that check and does not alter it. The JSON failure branch still only dismisses the loading indicator. Callers start this screen through an `Intent`, and a test obtains the activity by class, so neither depends on anything I touch. No public signature changes.

One edge case: a 200 reply calls `finish()`, and `onDestroy` follows later. By then `onFinish` has normally cleared the handle, or the handle reports finished. So `onDestroy` does not cancel anything or dismiss a second time. On a 403, `ExitLog()` probably leaves the screen as well, and that path behaves the same way.

A test should pin down a few behaviours. Two `onClick` calls on `tv_submit` with non-empty text, with no reply delivered in between, should issue exactly one request and one `showLoading()`. After a reply with a code other than 200 is delivered, a further tap should issue a second request and reuse the same client instance. Destroying the activity while a request is pending should cancel it, so that no toast appears from its reply.

The only new import is `RequestHandle` from the same loopj package the file already uses. The new code follows the file's tab indentation and brace style, and its short comments explain why the client is kept and what the handle field means.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
@@ -30,6 +31,10 @@
 
 	@ViewInject(R.id.et_content)
 	EditText et_content;
+	/** Reused for every submission instead of building a new client per tap. */
+	private AsyncHttpClient asyncHttpClient;
+	/** Handle of the submission in flight, or null when none is pending. */
+	private RequestHandle submitHandle;
 	@Override
 	public void HY_initWidgetAction() {
 	}
@@ -54,6 +59,10 @@
 		switch(v.getId()){
 		case R.id.tv_submit:
 			// Only a completely empty text is rejected; whitespace-only content is submitted.
+			// A submission is already on its way; extra taps would only send it again.
+			if(isSubmitPending()){
+				break;
+			}
 			if("".equals(et_content.getText().toString())){
 				showToast("请输入您要投诉的内容！");
 			}else{
@@ -66,8 +75,13 @@
 	 * 投诉管理
 	 */
 	public void GuestbookSubmit() {
+		if (isSubmitPending()) {
+			return;
+		}
 		showLoading();
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+		}
 		RequestParams params = new RequestParams();
 		params.add("content", et_content.getText().toString());
 		// memberId and token fall back to "-1" when nothing is stored.
@@ -75,7 +89,7 @@
 				getApplicationContext()));
 		params.add("token", MySharedPreference_2.get("token", "-1",
 				getApplicationContext()));
-		asyncHttpClient.get(AppConfig.URL+"scure/guestbook/submit/suggest?", params,
+		submitHandle = asyncHttpClient.get(AppConfig.URL+"scure/guestbook/submit/suggest?", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -115,6 +129,31 @@
 						showToast("服务器繁忙，请稍后再试！");
 						dismissLoading();
 					}
+
+					@Override
+					public void onFinish() {
+						// The reply has been handled; the next tap may submit again.
+						submitHandle = null;
+					}
 				});
 	}
+
+	/**
+	 * Whether a complaint submission is still waiting for its reply.
+	 */
+	private boolean isSubmitPending() {
+		return submitHandle != null && !submitHandle.isFinished()
+				&& !submitHandle.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending submission so its reply is not read and parsed for a closed screen.
+		if (isSubmitPending()) {
+			submitHandle.cancel(true);
+			dismissLoading();
+		}
+		submitHandle = null;
+		super.onDestroy();
+	}
 }
